The chain cleaner always allows exactly nine issuer lookups before it gives up with "Certificate chain too long". That limit is fixed inside the class. A deployment whose private hierarchy is deeper than that cannot validate its chains at all. A deployment that wants to reject unusually long chains early cannot tighten the limit. The limit should be settable per cleaner, and nine should stay the default so existing construction keeps its behaviour. Two cleaners with different limits should not compare as equal. Nonsensical limits should be rejected when the cleaner is built, not when a chain is cleaned.

Today clean seeds the path with the first certificate of the presented chain. It then runs a labelled loop, `for (int signers = 0; signers < MAX_SIGNERS; signers++)`. Each round takes the last certificate on the path and asks the trust index for an issuer. If the index has none, the round searches the remaining queue with verifySignedBy. A round either returns, throws a "Failed to find a trusted cert" error, or appends at most one certificate and moves on. When the loop runs out of rounds, clean throws "Certificate chain too long" with the path so far. MAX_SIGNERS is a private static constant of 9, and the only constructor takes just a TrustRootIndex. Nothing a caller does can change the bound.

That constant is the whole cause of the problem. The bound is a policy choice about how deep a PKI may be. It is not a property of the algorithm, yet it is baked into the class. A long chain is a concrete case. Take a leaf followed by intermediates I1 through I10, where only the root that signed I10 is in the trust index. Under the current code, rounds 0 to 8 find I1 to I9 in the queue one after another. The loop condition then fails at signers = 9 and clean throws "Certificate chain too long" with ten certificates in the message. The chain is perfectly valid, but it can never be accepted.

I want an optional limit with the old value as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing MAX_SIGNERS. Every current construction then behaves exactly as before. The new constructor stores the limit in a private final field, and the loop reads `this.maxSigners` instead of the constant. I keep MAX_SIGNERS as the named default rather than inlining a 9 in the delegating constructor. Its comment changes to say it is the default cap.

I considered a setter or a mutable field, but the class is built around immutability. trustRootFinder is public final, and equals/hashCode treat a cleaner as a value. A cleaner whose limit changed after it was shared or hashed would break that, so the limit goes through construction only. I also considered bounding the length of the cleaned list instead of the rounds. The existing comment already reasons in rounds: each round appends at most one certificate. The leaf-in-index case skips the append, so rounds and list length do not match exactly. Keeping the limit as a count of rounds keeps the meaning identical to the current constant.

Validation belongs in the constructor. With a limit of 0 the loop body never runs, so every call to clean would throw "Certificate chain too long" with just the leaf. That is useless and misleading. A negative value behaves the same way. So any value below one throws an IllegalArgumentException naming the bad value. One is the smallest sensible limit. With it, a leaf signed directly by a self-signed trusted root passes in a single round. A leaf whose trusted issuer is found in round 0 but is not self-signed, with nothing further in the queue, does not return. That outcome arises in round 1 through the foundTrustedCertificate path only when a second round exists. With a limit of one, that case throws "too long" instead. That is exactly what a caller asking for one lookup is choosing.

I also expose the configured value through a small accessor, so code that builds or compares cleaners can see which limit applies. The accessor sits next to verifySignedBy as another public, read-only member. It does not change any existing behaviour.

Equality needs attention. equals currently compares only trustRootFinder. With the limit added, a cleaner allowing 9 rounds and one allowing 12 would compare equal even though clean gives different results for the same chain. So equals also compares maxSigners. I leave hashCode as trustRootFinder.hashCode(). Objects that are equal under the new equals still share a trust index and so still hash equally, and the contract holds. Existing cleaners built with the one-argument constructor keep the same hash values and the same equality among themselves, because they all carry the default. The comment in equals currently says equality "matches hashCode". I rewrite it to state that equality covers index and limit, and that hashCode uses the index alone, which stays consistent.

The header comment of the file describes how clean builds the path. It says nothing of a bound, so it is not false. Still, the bound is now part of the class's public shape, so I add a sentence. It says the number of issuer lookups is capped, nine by default, and settable per cleaner. Nothing else in clean changes. The messages for "Failed to find a trusted cert" and "Certificate chain too long" keep their texts, and the order of index lookup before queue search stays.

For the earlier example, a cleaner built with a limit of 12 behaves differently. Rounds 0 to 9 append I1 to I10 from the queue. In round 10 the index returns the root, and cleaned.size() is greater than 1, so the root is appended. verifySignedBy(root, root) holds, and clean returns a path of twelve certificates: leaf, I1 to I10, root. Under the default of 9 the same chain still throws as before. The opposite direction works too. Take a limit of 2 and a leaf, I1, I2, with the root in the index. Round 0 takes I1 from the queue, round 1 takes I2, and the loop ends. The chain is reported as too long, where the default would have accepted it in round 2.

A test should pin down several things. The one-argument constructor still rejects an eleven-certificate chain with the "too long" message. A cleaner with a raised limit accepts that chain and returns the full ordered path ending at the root. A lowered limit rejects a three-level chain that the default accepts. Limits of 0 and -1 throw IllegalArgumentException at construction. Two cleaners over the same index are equal only when their limits match, and their hash codes are equal regardless of limit. The accessor should report 9 for a default cleaner.

Callers in the rest of the program probably construct this class through the one-argument constructor. Those call sites keep compiling and keep their current limit, so the change is purely additive for them.

@@ -3,7 +3,9 @@
  * clean takes the last certificate on the path each round. It asks the trust index for a trusted
  * issuer, and failing that it searches the unused certificates of the presented chain with
  * verifySignedBy. Certificates off the path are dropped, and the search ends at a self-signed
- * trusted certificate or fails.
+ * trusted certificate or fails. The number of issuer lookups per clean is capped, by default at
+ * nine, and the cap can be set per cleaner for hierarchies that are deeper or should be kept
+ * shallower.
  */
 package app.tls;
 
@@ -22,14 +24,32 @@
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Caps the loop rounds, and each round appends at most one certificate, so a longer path fails
-     * as too long.
+     * The default cap on the loop rounds. Each round appends at most one certificate, so a longer
+     * path fails as too long.
      */
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootFinder;
+    /** Caps the loop rounds of clean for this cleaner; always at least one. */
+    private final int maxSigners;
 
+    /** Creates a cleaner that allows the default number of issuer lookups. */
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that allows at most {@code maxSigners} issuer lookups per chain. Each lookup
+     * appends at most one certificate after the leaf, so a path needing more lookups fails as too
+     * long.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootFinder = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -41,7 +61,7 @@
         cleaned.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         followIssuerChain:
-        for (int signers = 0; signers < MAX_SIGNERS; signers++) {
+        for (int signers = 0; signers < this.maxSigners; signers++) {
             X509Certificate toVerify = (X509Certificate) cleaned.get(cleaned.size() - 1);
             X509Certificate trustedCertificate = this.trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCertificate != null) {
@@ -77,6 +97,11 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
     }
 
+    /** Returns the most issuer lookups that clean performs before failing as too long. */
+    public int maxSigners() {
+        return this.maxSigners;
+    }
+
     public final boolean verifySignedBy(X509Certificate certificate, X509Certificate signingCertificate) {
         // Comparing names first avoids the signature check for certificates that cannot be the
         // issuer, and any verification failure yields false instead of an exception.
@@ -97,8 +122,10 @@
             return true;
         }
         if (other instanceof BasicCertificateChainCleaner) {
-            // Two cleaners are equal when their trust indexes are equal, which matches hashCode.
-            return ((BasicCertificateChainCleaner) other).trustRootFinder.equals(this.trustRootFinder);
+            // Two cleaners are equal when their trust indexes and limits are equal; hashCode uses
+            // only the trust index, which stays consistent with that.
+            BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+            return that.trustRootFinder.equals(this.trustRootFinder) && that.maxSigners == this.maxSigners;
         }
         return false;
     }
